The add-device screen test walks one long, happy path: tick a device on the list, tick another on the map, confirm, and save. Two things a user does often are never checked. Unticking a device should clear it from both the count and the map. Backing out of the add screen without confirming should leave the mode's slot empty. The single method also repeats its screen setup inline, so every new case would copy it again. The test should cover both behaviours and share the setup. None of the existing checks may be weakened.

The test today is one method of about a hundred lines. It builds a new mode screen from an intent with empty `mode_id` and `mode_type`, then taps the first slot's handle. It turns the recorded start-for-result into a `ModeDeviceAddActivity` and waits for three device rows. It pulls the `WebView` out of the `X5WebView` and takes the `DasBasMapJsInterface` bridge from its shadow. Each of these steps is written inline. The same checkbox cast, `((CheckBox) TestEnv.row(list, i).findViewById(R.id.cb_select)).isChecked()`, appears four times, and the selected-count text lookup appears three times. Later the second add screen is built from the edit screen's intent, and that repeats the build-and-wait code almost word for word.

Because all of this sits inside one test, the test only ever sees selection grow. A row is ticked and then a map device is ticked. Nothing checks what happens when a ticked row is tapped again. The map is kept in sync through `checkedImg` calls, and the existing test shows the list pushes the whole checked array on every change. So a removal has to push a shorter array, ending at `[]` when nothing is left. If that path broke, the count could go down while the map kept the device highlighted, and no assertion would notice.

The same goes for leaving the add screen without confirming. The main test hands back `RESULT_OK` with the `select_data` extra and sees the handle switch from 添加 to 编辑. It never hands back a cancel. A cancel is what the framework delivers when the user presses back, with no data. `ModeModifyActivity` probably checks the result code before reading the extra. Even so, nothing pins down that a cancelled choice leaves the slot as it was. A later tap on that handle should still open the add screen and not the edit screen, with nothing ticked there.

I want both cases as separate test methods, not as more lines in the long walk. The long walk already depends on the order of its steps. Ticking and then unticking row 0 there would change the later `getCheckedImg` and `select_data` expectations. Handing back a cancel in the middle would make the flow harder to read. Separate methods keep each behaviour readable and let one fail without hiding the others.

Separate methods only stay short if the setup is shared, so I pull the repeated steps into private static helpers next to the existing `text` helper. `newMode()` builds the new-mode screen, and the comment about empty `mode_id` and `mode_type` moves with it. `tapHandle(modify, slot)` clicks a slot's handle and returns the recorded `ShadowActivity.IntentForResult`. The main test uses it for both the add request and the edit request. `openAdd(intent)` builds an add screen and waits until its list holds three rows, so that wait and its comment live in one place.

The remaining helpers are `page(add)` for the unwrapped `WebView`, `bridge(page)` for the shadowed JavaScript interface, `ticked(list, position)` for the checkbox state, and `selectedCount(screen)` for the `tv_select_num` text. `selectedCount` takes an `Activity`, so the same helper serves both add screens.

Every existing assertion stays, with the same expected values. Only the way the actual value is fetched changes. `assertTrue(ticked(devices, 0))` reads the same view as the long cast did. The await on the count now compares `"2"` against `selectedCount(add)`, which is the same `TextView` text. The main test still waits for the map URL itself before it fetches the HTML. `openAdd` only waits for the rows, so the page-load wait stays where it was.

While I am in the long walk I also sharpen two spots. After confirming, the test checks the first chosen device's name and, later, that the slot's inner list grows to two. I also assert `chosen.getDataList().size()` is 2 directly on the result. That pins down that the map pick travels in `select_data` and is not added later by the mode screen.

On the second add screen, the test checks that rows 1 and 2 are ticked and unticked as expected. It does not check what that screen tells its map. So I also assert that the second screen's bridge reports `["ea-air-1","ea-air-2"]` from `getCheckedImg`, the same array the first screen reported before confirming. That shows preselected devices reach the map as well as the list.

The unticking test is short. It logs in, opens the add screen for slot 0 and waits for the map URL the same way the main test does. The wait comes before any tick because the page should be loaded before its evaluated JavaScript is inspected. It then taps row 2 and expects it ticked with a count of "1". A second tap on row 2 should leave it unticked, the count at "0", and the last evaluated script exactly `javascript:checkedImg('[]')`. It also expects `bridge(page).getCheckedImg()` to return `[]`. I use row 2 so the case does not overlap the rows the main test ticks, though each test starts its own screen anyway.

Here is what one input gives. Today a second tap on row 2 is never made, so nothing is asserted about it. With the new lines, that tap must produce `'[]'` in the script and `"0"` in the count. A version that dropped the refresh on removal would leave the last script as `checkedImg('["ea-air-3"]')`, and the new test would fail on it.

The back-out test opens the add screen for slot 0 and ticks row 0 without confirming. It then hands `Activity.RESULT_CANCELED` with a null intent to the mode screen through `receiveResult`, using the same request intent. The handle must still read 添加. Tapping it again must start `ModeDeviceAddActivity`, not the edit screen. On that fresh add screen, row 0 must be unticked and the count must be "0", so an unconfirmed tick does not leak into the next visit. In the present main test the only hand-back is `RESULT_OK`, and it moves the handle to 编辑. With the cancel, the expected handle stays 添加.

Both new tests call `TestEnv.server()` and `TestEnv.login` with the same credentials the main test uses, so each runs against the same seed. Neither test saves, so the seeded modes list is not touched and the main test's index-2 check still holds whatever order the tests run in.

The file header comment says a single end-to-end test follows the air slot. Once there are three tests, that sentence becomes false, so I reword its opening to name the long walk and mention the two shorter tests. The rest of the comment, about screens that are not launched and results handed back with `receiveResult`, still holds and stays. No new imports are needed: `Activity`, `Intent`, `RuntimeEnvironment`, `X5WebView`, `CheckBox` and `JsBridge` are already imported and are still used inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end Robolectric test follows the air slot of a new mode from ModeModifyActivity into
+ * An end-to-end Robolectric test follows the air slot of a new mode from ModeModifyActivity into
  * ModeDeviceAddActivity and back, then through ModeDeviceEditActivity into a second add screen,
- * and finally saves the mode. Robolectric does not launch the activities that are started for
+ * and finally saves the mode. Two shorter tests beside it cover unticking a device and backing out
+ * of the add screen without a choice. Robolectric does not launch the activities that are started for
  * result. So each next screen is built from the intent the previous one recorded, and its result
  * is handed back with receiveResult. The map page's JsBridge, taken from the WebView under
  * X5WebView, is called directly in place of taps in the page. Its reported selection is checked
@@ -57,26 +58,20 @@
     public void choosesAModesDevicesFromTheListAndTheMapAndTheyReturnToTheMode() throws Exception {
         StubServer server = TestEnv.server();
         TestEnv.login("13800138000", "123456");
-        // Empty mode_id and mode_type open the screen for a new mode, so every slot starts empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeModifyActivity.class)
-                .putExtra("mode_id", "").putExtra("mode_type", "");
-        ModeModifyActivity modify = Robolectric.buildActivity(ModeModifyActivity.class, intent).setup().get();
+        ModeModifyActivity modify = newMode();
         RecyclerView slots = modify.findViewById(R.id.rv_mode);
         // An empty slot's handle reads 添加, and tapping it goes to the add screen.
         assertEquals("添加", text(TestEnv.row(slots, 0), R.id.txtHandle));
-        TestEnv.click(TestEnv.row(slots, 0).findViewById(R.id.txtHandle));
-        ShadowActivity.IntentForResult request = shadowOf(modify).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapHandle(modify, 0);
         assertEquals(ModeDeviceAddActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        ModeDeviceAddActivity add = Robolectric.buildActivity(ModeDeviceAddActivity.class, request.intent).setup().get();
+        ModeDeviceAddActivity add = openAdd(request.intent);
         assertEquals("A座12层东区", ((TextView) add.findViewById(R.id.tv_select_area)).getText().toString());
         RecyclerView devices = add.findViewById(R.id.rv);
-        // The device list loads asynchronously, so the test waits for all three rows.
-        TestEnv.await(() -> devices.getAdapter().getItemCount() == 3);
         assertEquals("东区空调3", text(TestEnv.row(devices, 2), R.id.txtName));
 
         // the map page, served by the stand-in, talks to the screen through DasBasMapJsInterface
-        WebView page = (WebView) ((X5WebView) add.findViewById(R.id.webView)).getView();
+        WebView page = page(add);
         String mapUrl = server.baseUrl() + "h5/basmap.html";
         // Waits until the page has been loaded from the server's URL.
         TestEnv.await(() -> mapUrl.equals(shadowOf(page).getLastLoadedUrl()));
@@ -86,7 +81,7 @@
             // app.getDeviceInfo, which the test later calls itself.
             assertTrue(html.contains("window.DasBasMapJsInterface") && html.contains("app.getDeviceInfo("));
         }
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("DasBasMapJsInterface");
+        JsBridge bridge = bridge(page);
         assertEquals("1", bridge.getBasMapType());
         assertEquals(UserSession.getInstance().getToken(), bridge.getUserToken());
         JsonObject area = JsonParser.parseString(bridge.getCurrentBasModeArea()).getAsJsonObject();
@@ -98,15 +93,15 @@
         assertEquals("[]", bridge.getCheckedImg());
 
         TestEnv.click(TestEnv.row(devices, 0));
-        assertTrue(((CheckBox) TestEnv.row(devices, 0).findViewById(R.id.cb_select)).isChecked());
-        assertEquals("1", ((TextView) add.findViewById(R.id.tv_select_num)).getText().toString());
+        assertTrue(ticked(devices, 0));
+        assertEquals("1", selectedCount(add));
         // Ticking a row pushes the whole checked list to the page as a checkedImg call with a JSON
         // array of systemIds.
         assertEquals("javascript:checkedImg('[\"ea-air-1\"]')", shadowOf(page).getLastEvaluatedJavascript());
         // a device tapped on the map
         bridge.getDeviceInfo("{\"systemId\":\"ea-air-2\",\"deviceKey\":\"AIR-EA-02\",\"name\":\"东区空调2\",\"deviceType\":\"air\"}");
-        TestEnv.await(() -> "2".equals(((TextView) add.findViewById(R.id.tv_select_num)).getText().toString()));
-        assertTrue(((CheckBox) TestEnv.row(devices, 1).findViewById(R.id.cb_select)).isChecked());
+        TestEnv.await(() -> "2".equals(selectedCount(add)));
+        assertTrue(ticked(devices, 1));
         assertEquals("[\"ea-air-1\",\"ea-air-2\"]", bridge.getCheckedImg());
 
         // The toolbar's right text confirms the choice, finishes the screen and sets its result
@@ -118,6 +113,8 @@
         // Device type 0 is the air slot, the one the add screen was opened from.
         assertEquals(0, chosen.getDeviceType());
         assertEquals("A座12层东区空调1", chosen.getDataList().get(0).getName());
+        // Both the list pick and the map pick travel in the result itself.
+        assertEquals(2, chosen.getDataList().size());
         // Hands the result back the way the framework would for the request made above.
         shadowOf(modify).receiveResult(request.intent, Activity.RESULT_OK, result);
         RecyclerView airs = TestEnv.row(slots, 0).findViewById(R.id.rv_recyclerView);
@@ -125,21 +122,20 @@
         assertEquals("编辑", text(TestEnv.row(slots, 0), R.id.txtHandle));
 
         // the edit screen adds more through the add screen, where the chosen ones are ticked
-        TestEnv.click(TestEnv.row(slots, 0).findViewById(R.id.txtHandle));
         // With devices in the slot, the handle reads 编辑 and now starts the edit screen instead.
-        Intent editIntent = shadowOf(modify).getNextStartedActivityForResult().intent;
+        Intent editIntent = tapHandle(modify, 0).intent;
         ModeDeviceEditActivity edit = Robolectric.buildActivity(ModeDeviceEditActivity.class, editIntent).setup().get();
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv)).getAdapter().getItemCount());
         TestEnv.click(edit.findViewById(R.id.iv_add));
         Intent more = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ModeDeviceAddActivity addMore = Robolectric.buildActivity(ModeDeviceAddActivity.class, more).setup().get();
+        ModeDeviceAddActivity addMore = openAdd(more);
         RecyclerView moreDevices = addMore.findViewById(R.id.rv);
-        TestEnv.await(() -> moreDevices.getAdapter().getItemCount() == 3);
         // The second add screen opens with the two chosen devices already counted and ticked, and
-        // the third left unticked.
-        assertEquals("2", ((TextView) addMore.findViewById(R.id.tv_select_num)).getText().toString());
-        assertTrue(((CheckBox) TestEnv.row(moreDevices, 1).findViewById(R.id.cb_select)).isChecked());
-        assertFalse(((CheckBox) TestEnv.row(moreDevices, 2).findViewById(R.id.cb_select)).isChecked());
+        // the third left unticked. Its map is told about the same two devices.
+        assertEquals("2", selectedCount(addMore));
+        assertTrue(ticked(moreDevices, 1));
+        assertFalse(ticked(moreDevices, 2));
+        assertEquals("[\"ea-air-1\",\"ea-air-2\"]", bridge(page(addMore)).getCheckedImg());
 
         ((EditText) modify.findViewById(R.id.et_name)).setText("下班模式");
         TestEnv.click(modify.findViewById(R.id.btn_save));
@@ -154,7 +150,88 @@
         assertEquals("1", savedAirs.get(1).getAsJsonObject().get("floorType").getAsString());
     }
 
+    @Test
+    public void untickingARowTakesTheDeviceOffTheMapAndTheCount() throws Exception {
+        StubServer server = TestEnv.server();
+        TestEnv.login("13800138000", "123456");
+        ModeDeviceAddActivity add = openAdd(tapHandle(newMode(), 0).intent);
+        RecyclerView devices = add.findViewById(R.id.rv);
+        WebView page = page(add);
+        String mapUrl = server.baseUrl() + "h5/basmap.html";
+        TestEnv.await(() -> mapUrl.equals(shadowOf(page).getLastLoadedUrl()));
+
+        TestEnv.click(TestEnv.row(devices, 2));
+        assertTrue(ticked(devices, 2));
+        assertEquals("1", selectedCount(add));
+        // A second tap on the same row clears its box, and the page is told the list is empty again.
+        TestEnv.click(TestEnv.row(devices, 2));
+        assertFalse(ticked(devices, 2));
+        assertEquals("0", selectedCount(add));
+        assertEquals("javascript:checkedImg('[]')", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("[]", bridge(page).getCheckedImg());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesTheSlotEmpty() throws Exception {
+        TestEnv.server();
+        TestEnv.login("13800138000", "123456");
+        ModeModifyActivity modify = newMode();
+        RecyclerView slots = modify.findViewById(R.id.rv_mode);
+        ShadowActivity.IntentForResult request = tapHandle(modify, 0);
+        ModeDeviceAddActivity add = openAdd(request.intent);
+        RecyclerView devices = add.findViewById(R.id.rv);
+        // A device is ticked but never confirmed.
+        TestEnv.click(TestEnv.row(devices, 0));
+        assertTrue(ticked(devices, 0));
+
+        // Backing out hands the mode screen a cancel with no data, as the framework would.
+        shadowOf(modify).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("添加", text(TestEnv.row(slots, 0), R.id.txtHandle));
+        Intent again = tapHandle(modify, 0).intent;
+        assertEquals(ModeDeviceAddActivity.class.getName(), again.getComponent().getClassName());
+        ModeDeviceAddActivity addAgain = openAdd(again);
+        assertFalse(ticked(addAgain.findViewById(R.id.rv), 0));
+        assertEquals("0", selectedCount(addAgain));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Empty mode_id and mode_type open the screen for a new mode, so every slot starts empty.
+    private static ModeModifyActivity newMode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeModifyActivity.class)
+                .putExtra("mode_id", "").putExtra("mode_type", "");
+        return Robolectric.buildActivity(ModeModifyActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tapHandle(ModeModifyActivity modify, int slot) {
+        RecyclerView slots = modify.findViewById(R.id.rv_mode);
+        TestEnv.click(TestEnv.row(slots, slot).findViewById(R.id.txtHandle));
+        return shadowOf(modify).getNextStartedActivityForResult();
+    }
+
+    private static ModeDeviceAddActivity openAdd(Intent intent) throws Exception {
+        ModeDeviceAddActivity add = Robolectric.buildActivity(ModeDeviceAddActivity.class, intent).setup().get();
+        RecyclerView devices = add.findViewById(R.id.rv);
+        // The device list loads asynchronously, so the helper waits for all three rows.
+        TestEnv.await(() -> devices.getAdapter().getItemCount() == 3);
+        return add;
+    }
+
+    private static WebView page(ModeDeviceAddActivity add) {
+        return (WebView) ((X5WebView) add.findViewById(R.id.webView)).getView();
+    }
+
+    private static JsBridge bridge(WebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface("DasBasMapJsInterface");
+    }
+
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) TestEnv.row(list, position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    private static String selectedCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select_num)).getText().toString();
+    }
 }
